In horizontal mode, tapping the panel's projection control does nothing, and the screen hosting the videos cannot find out about it. Let the horizontal listener be told about projection clicks, with the theme currently selected for playback, so casting can be offered. Existing listeners must keep working unchanged.

The horizontal panel already reports a projection click through its PanelCallback, but the body of onProjectionClick is empty, so the event ends there. HorizontalListener has callbacks only for the comment control and the back control, which means a host has nothing to implement even if it wants to react. The gap is therefore in two spots: the listener contract and the forwarding.

I add the callback to HorizontalListener instead of introducing a second listener, because this interface already carries the horizontal panel's events. It has to be a default method with an empty body: CircleVideoActivity passes an anonymous HorizontalListener, and a third abstract method would stop it compiling. The method reference passed to setCommentListener shows that Java 8 syntax is already in use, though the build's support for default methods still has to be checked.

The theme to report needs care. The back click hands over the theme captured when the panel was created, but a panel is probably reused for other rows later, and then that capture would be out of date. Casting the wrong video would be a bad result, so I look the theme up by selectedPosition at click time. I leave the back click as it is; whether its captured theme can go stale deserves a separate check. If no listener is set, the selection is negative, or getItemAt gives null, which it probably does past the end of the list, the click stays silent.

With selectedPosition at 2 and a listener installed, a projection click today reaches nobody; afterwards the listener receives the theme at position 2. With selectedPosition at -1, nothing is delivered either before or after. A test should pin down both cases, and also that a panel created for one theme reports the theme at the new position once the selection has moved. A listener that implements only the two older methods should still compile and ignore the click. The comments describing the routing change too, since one says the projection click does nothing.

@@ -126,12 +126,19 @@
     }
 
     /**
-     * Callbacks from the horizontal panel: onCommentClick comes from its comment control, and
-     * onPanelAction comes from its back control.
+     * Callbacks from the horizontal panel: onCommentClick comes from its comment control,
+     * onPanelAction comes from its back control, and onProjectionClick comes from its projection
+     * control.
      */
     public interface HorizontalListener {
         void onCommentClick(CircleTheme theme);
         void onPanelAction(CircleTheme theme);
+
+        /**
+         * Receives the selected theme. Optional: without an override the click is ignored.
+         */
+        default void onProjectionClick(CircleTheme theme) {
+        }
     }
 
     public void setHorizontalListener(HorizontalListener horizontalListener) {
@@ -180,8 +187,8 @@
 
     /**
      * Builds the panel for the current orientation. Both kinds get the theme and playerListener,
-     * but only the horizontal one also routes comment clicks and back clicks to
-     * horizontalListener; its projection click does nothing.
+     * but only the horizontal one also routes comment, back and projection clicks to
+     * horizontalListener; a projection click reports the selected theme.
      */
     public final AbsControlPanel createControlPanel(CircleTheme theme) {
         if (horizontal) {
@@ -191,6 +198,13 @@
             panel.setCallback(new AbsControlPanel.PanelCallback() {
                 @Override
                 public void onProjectionClick() {
+                    // The panel may since have been reused for another row, so the theme is looked
+                    // up at click time.
+                    if (horizontalListener == null || selectedPosition < 0) return;
+                    CircleTheme selected = getItemAt(selectedPosition);
+                    if (selected != null) {
+                        horizontalListener.onProjectionClick(selected);
+                    }
                 }
 
                 @Override
